When a trace entry's seller has no username, the entry shows a blank title and nothing records why, so bad data looks the same as a display fault. Such entries should leave a warning in the device log that identifies the entry and says what the username was, without flooding the log.

The body reads user.getUsername() and turns a null into an empty string. That keeps the screen working, but it also hides the problem: a null username, an empty one and one made only of spaces all give a title with nothing to read, and no diagnostic is written at that point. Someone looking at a blank entry cannot tell missing account data from a colour or layout fault.

The warning belongs right after the fallback, because name still holds the raw value there while username holds what will be shown. I keep the fallback as it is and only report on it. The message carries the date, which the caller passes in already formatted, and the state of the username. I leave the store description out of the log, since it is user-written text and is not needed to explain a blank title.

This code runs during composition, so a bare log call would repeat each time the body executes. Limiting it to composerImpl.getInserting() is tempting, but a list that recycles its entries probably reuses nodes without inserting, and those entries would be missed. Asking the composer whether the name or the date changed covers both cases. The two checks need a non-short-circuit or, because each one takes a slot and must run on every pass. One limit remains: if an entry is replaced in place by another with the same date and the same bad username, there is no second warning.

With a null username and the date 2024/05/01, username is "" today and nothing is logged. Afterwards it is still "", and the log says "Trace entry dated 2024/05/01 has no visible seller name: username is null". Two spaces give "blank, length 2", while "anna" logs nothing. A test should pin those three cases, and also that recomposing with an unchanged name and date adds no second warning.

@@ -49,6 +49,8 @@
  * drawn by the caller.
  */
 public final class TraceItemContent implements kotlin.jvm.functions.Function3 {
+    private static final String TAG = "TraceItemContent";
+
     public final User user;
     public final float baseSize;
     public final MarketStoresMyTrace trace;
@@ -123,6 +125,17 @@
             // A null username shows as empty text.
             String username = name == null ? "" : name;
 
+            // Both checks must run on every pass, hence the single |, so that the composer's slots
+            // stay in step. They keep the warning below from repeating on each recomposition.
+            boolean entryChanged = composerImpl.changed(name) | composerImpl.changed(date);
+            if (entryChanged && username.trim().isEmpty()) {
+                // The title will look blank, so record whether the name was missing or just had
+                // nothing to show. The description is user text and stays out of the log.
+                String nameState = name == null ? "null" : "blank, length " + name.length();
+                android.util.Log.w(TAG, "Trace entry dated " + date
+                        + " has no visible seller name: username is " + nameState);
+            }
+
             long titleColor = UiHelpers.attrColor(R.attr.titleTextColor, composerImpl);
             float size = baseSize;
             // Text sizes derive from baseSize: title -1, description -3, date and button -4; e.g.
